Each marker overlay is bound to the one food or apartment item handed to its constructor. Every marker added to an overlay therefore opens the same dialog and the same details screen, whichever marker is tapped. The map works around this by building a separate overlay for every item. A single overlay should be able to hold the markers of many items, each opening its own item's name, location and details screen. Existing construction and adding must behave as today. A marker that has no item at all should leave the tap to the map instead of crashing.

Today the overlay keeps one list of markers, mOverlays, and two plain fields, fooditem and apartmentitem. Whichever constructor runs sets exactly one of those fields. In onTap the tapped marker is fetched with mOverlays.get(i) into a local named item, but that local is never used afterwards. The dialog title and message come straight from fooditem or apartmentitem. The Details listener reads the same two fields to fill the Bundle for Details or ApartmentDetails. So the index i only selects which OverlayItem was hit, and the comment at the top of onTap says as much: every marker in one overlay shows the same dialog.

The root cause is that the item data lives on the overlay, not on the marker. The rest of the program copes by creating a new CustomMarkers for every food item and every apartment, each with a single addOverlay call. That works, but it defeats what an ItemizedOverlay is for: many markers sharing one drawable, one populate and one hit test. It also means a map with dozens of items carries dozens of overlays. The class cannot express "these markers belong to these items" at all.

The fix I want is to store the item per marker, at the same index as the marker in mOverlays, and to have onTap read the item for the tapped index. I will keep two parallel lists, mFoodItems and mApartmentItems. Each add puts exactly one entry in each, and the list that does not apply to that marker gets null. This mirrors the existing "exactly one of the two is non-null" rule, just per marker instead of per overlay. onTap and the Details listener can keep their current shape, checking food first and apartment second. Because both lists grow in the same private helper as mOverlays, all three stay the same length. get(i) on them is valid for every index the overlay hands to onTap.

I consider a single list of a small holder class, or a map keyed by OverlayItem, instead of parallel lists. A holder class would add a new type for two fields, which feels heavier than the problem needs. A map keyed by OverlayItem depends on OverlayItem identity, and nothing stops a caller from reusing an OverlayItem. The index is already the key ItemizedOverlay uses, since onTap(int i) and createItem(int i) both work by index, so indexing the item lists the same way is the most natural fit.

Compatibility matters because the map creates overlays with new CustomMarkers(marker, this, fooditems[i]) and with the apartment variant, and then calls addOverlay(item). Both item constructors stay exactly as they are. The one-argument addOverlay stays too, and it now records the constructor's fooditem and apartmentitem as that marker's item. So an overlay built the old way behaves as before: every marker added through it carries the constructor's item. The two fields remain package-visible with the same names. Their role changes from "the item" to "the default item for markers added without one", and the class comment says so.

For the new behaviour I add two overloads: addOverlay(OverlayItem, FoodItem) and addOverlay(OverlayItem, ApartmentItem). Callers must use these by name, since they are how a marker gets its own item. All three addOverlay forms go through one private addMarker helper. That helper appends to the three lists and then calls populate(), keeping the existing rule that populate() follows every add. I move that comment with the populate() call. I also add a constructor taking only the drawable and the context, for an overlay that has no default item and is filled purely through the two-argument adds. That constructor calls populate() once with zero markers. Such an overlay is probably drawn before the first marker arrives, and an ItemizedOverlay is meant to be populated before it is used. size() reads mOverlays, which the field initializer has already created by the time the constructor body runs, so calling populate() there is safe.

The null case needs a deliberate decision. Today, if an item constructor is given null, dialog stays null and setTitle throws, and the comment warns callers against it. With the new constructor and the one-argument addOverlay, a marker with no item becomes an ordinary, legitimate state. Throwing would be wrong there. So onTap now checks food and apartment for the tapped index first. If both are null it returns false, which tells the map the tap was not handled. After that check, dialog is always assigned in one of the two branches, and the old warning comment becomes false, so it goes. A caller that used to pass null and crash on tap now just gets an unhandled tap. That is the one behaviour a caller can notice, and it is why the task mentions it.

I also take care that the anonymous DialogInterface.OnClickListener reads the per-marker items rather than the fields. Otherwise the dialog would be right while the Details button still opened the constructor's item, which is exactly the mismatch this change removes. The two locals, food and apartment, are declared final so the inner class can capture them. The Bundle contents do not change: clientid and loyalty for food, clientid only for apartments. The "details" activity id and FLAG_ACTIVITY_CLEAR_TOP are untouched as well, so the Details and ApartmentDetails screens receive exactly what they receive today. The comment about the food screen getting the loyalty flag keeps its meaning, and I only reword it so it talks about the apartment screen rather than "the branch below".

Take an overlay built with a food item whose name is "A" and city "X", with two markers added through addOverlay(o1) and addOverlay(o2). Under the present lines, tapping either marker shows title "A", message "X", and Details sends clientid from A. Under the new lines the result is identical, because both markers were recorded with A as their item. Now take an overlay built with the two-argument constructor, with addOverlay(o1, foodA) and addOverlay(o2, apartmentB) where B has name "B" and address "Y". Tapping index 0 gives "A"/"X" on the Deals group and opens Details for A. Tapping index 1 gives "B"/"Y" on the Apartments group and opens ApartmentDetails with B's ID. The present code has no way to build this second case at all.

One subtlety is that a single overlay can now mix a food marker and an apartment marker. The dialog for a food marker is built on Deals.group and the one for an apartment marker on Apartments.group, exactly as today, chosen per marker. The original code lets an apartment item override a food item if both were set. That cannot happen per marker now, because every add path sets at most one of the two, except the default path. There the constructors also set only one.

A couple of comments must be kept truthful: the file header, the class comment, and the top of onTap. All three currently describe one item per overlay. The createItem comment, that populate() calls createItem and size so both must reflect mOverlays, is still accurate and stays. The overload addOverlay(overlay, null) would be ambiguous at compile time, but callers always pass a typed item, and the existing constructors already share that property.

A test should pin down several cases. An item-constructed overlay with two one-argument adds gives the constructor's item for both taps. Mixed two-argument adds give each marker its own name, location and Bundle extras. A marker with no item makes onTap return false without building a dialog. The new no-item constructor leaves size() at zero before any add. The lists-stay-aligned property is also worth a direct check: after n adds of any kind, size() is n and every index answers with the item it was added with.

Changes to the map code itself, such as collapsing its per-item overlays into one, are left for later. The point here is that the overlay can now do it, while the existing calls keep compiling and keep behaving the same.

@@ -1,7 +1,8 @@
 /*
- * Map overlay of markers, each tied to a single food or apartment item chosen by the constructor
- * used. Tapping any marker opens a dialog with that item's name and location. The dialog's Details
- * button starts the matching details screen inside the Deals or Apartments activity group.
+ * Map overlay of markers, each tied to its own food or apartment item, so one overlay can hold the
+ * markers of many items. Tapping a marker opens a dialog with that marker's item name and location.
+ * The dialog's Details button starts the matching details screen inside the Deals or Apartments
+ * activity group.
  */
 package com.telrolin.android.helpers;
 
@@ -23,12 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * Only one of fooditem and apartmentitem is set, by whichever constructor ran, and onTap picks its
- * behavior by checking which one is non-null.
+ * Every marker is stored with its own food or apartment item, at the same index in the item lists
+ * as in mOverlays, and onTap picks its behavior by checking which of the two is non-null for the
+ * tapped marker. fooditem and apartmentitem, set by the item constructors, are only the default
+ * item for markers added without one.
  */
 public class CustomMarkers extends ItemizedOverlay{
 
     private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
+    // One entry per marker; the list that does not apply to a marker holds null at its index.
+    private ArrayList<FoodItem> mFoodItems = new ArrayList<FoodItem>();
+    private ArrayList<ApartmentItem> mApartmentItems = new ArrayList<ApartmentItem>();
     private Context mContext;
     FoodItem fooditem;
     ApartmentItem apartmentitem;
@@ -52,8 +58,33 @@
     }
  
     
+    /**
+     * Creates an overlay with no default item; its markers are added with an item of their own.
+     */
+    public CustomMarkers(Drawable marker, Context context) {
+        super(boundCenterBottom(marker));
+        mContext = context;
+        // The overlay may be drawn before any marker is added, so populate it once while empty.
+        populate();
+    }
+    
     public void addOverlay(OverlayItem overlay) {
+        // Without an item of its own the marker takes the item given to the constructor.
+        addMarker(overlay, fooditem, apartmentitem);
+    }
+    
+    public void addOverlay(OverlayItem overlay, FoodItem item) {
+        addMarker(overlay, item, null);
+    }
+    
+    public void addOverlay(OverlayItem overlay, ApartmentItem item) {
+        addMarker(overlay, null, item);
+    }
+    
+    private void addMarker(OverlayItem overlay, FoodItem food, ApartmentItem apartment) {
         mOverlays.add(overlay);
+        mFoodItems.add(food);
+        mApartmentItems.add(apartment);
         // populate() must follow each add so the overlay reads the new size() and createItem()
         // values before it draws or handles taps.
         populate();
@@ -62,30 +93,34 @@
     @Override
     protected boolean onTap(int i) {
     	
-        // The dialog's text comes from the item passed to the constructor, not from the tapped
-        // OverlayItem, so every marker in one overlay shows the same dialog.
-        OverlayItem item = mOverlays.get(i);
+        // Each marker carries its own item at the same index, so every marker in one overlay
+        // shows the dialog for the item it was added with.
+        final FoodItem food = mFoodItems.get(i);
+        final ApartmentItem apartment = mApartmentItems.get(i);
+        
+        // A marker added without any item has nothing to show, so the tap is left to the map.
+        if (food == null && apartment == null) {
+            return false;
+        }
         
         AlertDialog.Builder dialog = null;
         
         String name = "", address = "";
     	
-    	// If the constructor was given a null item, dialog stays null here and setTitle throws, so
-    	// callers must pass a non-null item.
-    	if(fooditem != null){
+    	if(food != null){
     	  dialog = new AlertDialog.Builder(Deals.group);
     	  
-    	  name = fooditem.getName();
-    	  address = fooditem.getCity();
+    	  name = food.getName();
+    	  address = food.getCity();
     	  
     	}
     	
     	// The dialog is built on the group activity that hosts the map rather than on mContext.
-    	if(apartmentitem != null){
+    	if(apartment != null){
       	  dialog = new AlertDialog.Builder(Apartments.group);
       	  
-      	  name = apartmentitem.getName();
-      	  address = apartmentitem.getAddress();
+      	  name = apartment.getName();
+      	  address = apartment.getAddress();
       	  
       	}
     	
@@ -96,14 +131,14 @@
         dialog.setPositiveButton("Details", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             	
-            	if (fooditem != null){
+            	if (food != null){
             		
                 Bundle b = new Bundle();
             
             	// The food details screen receives the client id and loyalty flag, while the
-            	// apartment branch below passes only the id.
-            	b.putString("clientid", fooditem.getId());
-            	b.putBoolean("loyalty", fooditem.getLoyalty());
+            	// apartment details screen receives only the id.
+            	b.putString("clientid", food.getId());
+            	b.putBoolean("loyalty", food.getLoyalty());
             	
                  Intent intent = new Intent(mContext, Details.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                  intent.putExtras(b);
@@ -115,11 +150,11 @@
                  Deals.group.replaceView(myView); 
             	
             	}
-            	if(apartmentitem != null){
+            	if(apartment != null){
             		
             		Bundle b = new Bundle();
                 
-                	b.putString("clientid", apartmentitem.getID());
+                	b.putString("clientid", apartment.getID());
                 	
                      Intent intent = new Intent(mContext, ApartmentDetails.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                      intent.putExtras(b);
